A ZAR batch reply is only rejected when it has no rows at all. A missing reply, a misshapen or empty total row, or a deal row with too many cells escapes as an unchecked exception. A deal row with too few cells, or with no deal number, is accepted and indexed wrongly. A reply holding only the total row yields an empty deal list.

All of these should fail as MainframeConnectionException. The message should name the batch and the fault, except that a total-only reply gets the existing "No ZAR Batches" text. A rejected reply must leave the previously fetched total and deals untouched.

The fetch has one gate between the middle tier's answer and the state this model keeps: values.size() == 0. Anything that gets past it goes straight into setUSDTotalAmount and then buildDataMap, and both of those assume a well-formed reply. The gate only recognises the simplest bad answer, so every other kind is discovered halfway through processing, or not at all.

The first hole is a reply that is simply absent. If callMiddleTier hands back null, the call itself raises nothing, so the last catch above the gate has nothing to convert, and values.size() then throws a NullPointerException. The comment on getData promises that callers handle only MainframeConnectionException, and this path breaks that promise. I want it reported separately from an empty reply, because "no batches on file" is a statement about the batch, and a null answer does not support it.

The second hole is the reply that carries only the total. Take one row whose first cell is "0.00". Today size() is 1, the gate lets it through, setUSDTotalAmount stores "0.00" and removes the row, buildDataMap gets nothing, and getData returns an empty Vector. The comment above the gate says callers never get an empty list, so the code contradicts its own stated rule. With the bound at fewer than two rows, the same reply gives the existing "No ZAR Batches on file for requested input" message, which is also what a user should read in that case.

The total row itself is trusted twice. setUSDTotalAmount casts the last element to Vector and its first element to String. An empty last row makes firstElement throw NoSuchElementException, and a numeric object there throws ClassCastException. Neither is a MainframeConnectionException, so both get past a caller that relies on the comment on getData.

Deal rows are where the damage can be silent. buildDataMap pairs each cell with arrayOfColumnNames[counter], purely by position. A row of 20 cells runs to index 19 and throws ArrayIndexOutOfBoundsException. A row of 18 cells throws nothing. If the missing cell sits in the middle, every later value lands one name too early, so an amount or an account number can end up under a neighbouring heading. On a payments screen I consider that worse than a failure, because nobody is told.

The order of the steps adds a further problem. setUSDTotalAmount runs first and overwrites usdTotalAmount, and dealHashMap is only assigned once buildDataMap returns. If a long row makes buildDataMap throw, the model is left with the new batch's total beside the old batch's map. So turning the exceptions into the right type is not enough; the checks have to finish before either step begins.

That settles the shape. I considered wrapping the two calls in a try block that catches RuntimeException and rethrows it, as the handlers above the gate do for the call. It would be short, but it would miss the 18-cell row completely, give poor messages such as a bare index, and still leave the total half updated. I also considered putting the checks inside setUSDTotalAmount. It is public and declares no exception, and the batch controller holds this class through the ZARDealListModeller type, which probably declares that method too, so adding a checked exception there could break the contract.

So checkBatchReply looks at the complete reply, stores nothing, and runs just before setUSDTotalAmount. It walks every row but the last through checkDealRow and gives the last one to checkTotalRow. Both take a plain Object, because an element that is not a Vector is one of the faults to report and must not blow up in a cast along the way. The messages come from one small helper, badReply, so they all begin with the batch number in the same form.

For the width test I compare against arrayOfColumnNames.length and not a second literal 19, since that array is exactly what buildDataMap indexes. I require equality, which makes 18 cells an error where today it is accepted. I did think about padding short rows, but there is no way to tell which cell is missing, so padding at the end would keep the shifted values and hide the fault better.

The deal number needs its own test, because it is the key of dealHashMap. Today a null number becomes a null key, and two such rows overwrite each other; a blank one behaves the same way under its blank text. A number that is not a String fails the cast. I reject all three with the same "has no deal number" text. The check and the lookup should agree on which column is meant, so I introduce DEAL_NO_COL and have buildDataMap read the name through it. I keep it apart from SORT_COL: both are 1 today, but which column sorts the grid is a display choice and should be free to change without moving the key.

Working through batch 4711 with two deal rows and a total, where the second deal row has 18 cells: the present lines store the total, drop the last row, map both deals, and return a list of two with the second one misfiled. Under the new lines checkDealRow sees 19 cells in row 1, 18 in row 2, and throws "Invalid reply for ZAR batch 4711: deal row 2 has 18 cells instead of 19". Neither usdTotalAmount nor dealHashMap has been touched at that point. A well-formed reply passes the checks unmodified and goes through the same two calls in the same order as before.

Some things I leave alone on purpose. A total whose text is blank still gets through, since it is a value to display and keys nothing; only a missing or non-text total is refused. Two rows with the same real deal number still collapse to the later one in the map, as I cannot tell from here whether a batch may legitimately repeat a number. A reply that lost its total row also cannot be recognised, because its last deal row would pass as a total whenever its first cell is text.

The one effect a user may notice on otherwise healthy data is the total-only reply, which now raises an error in place of an empty list. Whatever catches MainframeConnectionException for an empty reply should probably cope with this one in the same way, though the controller's handling is worth a quick look. The comments on the gate, on dealHashMap and on getData all describe when a fetch counts as good, so they have to move along with the behaviour.

A test can subclass the model and override callMiddleTier to return a prepared Vector, provided its declaration allows that. It should pin down the null reply, the single-row reply, rows of 18 and 20 cells, a null and a blank deal number, and an empty total row, each expecting MainframeConnectionException. The most valuable case is a good fetch followed by a bad one, asserting that getUSDTotalAmount still returns the first total. One more should confirm that five valid rows still give four deals.

@@ -3,7 +3,8 @@
  * table model. getDeals records the batch number, calls getData, and builds a
  * JGridTableModelColumn over the returned rows with the descriptors from setColumnHeaders, sorted
  * on column 1 (Deal No). getData sends a request carrying the user, operator and batch number,
- * strips the trailing total row in setUSDTotalAmount, and indexes the remaining rows by deal
+ * checks the whole reply in checkBatchReply before any of it is stored, strips the trailing total
+ * row in setUSDTotalAmount, and indexes the remaining rows by deal
  * number in buildDataMap. modifyRow edits the model stored by getDeals, so getDeals must run
  * first.
  */
@@ -40,7 +41,8 @@
 	 */
 	protected String usdTotalAmount;
 	/**
-	 * Deal number to row map, replaced by getData after each non-empty fetch.
+	 * Deal number to row map, replaced by getData after each fetch whose reply passes
+	 * checkBatchReply; a rejected reply leaves the earlier map in place.
 	 */
 	protected HashMap dealHashMap;
 	/**
@@ -60,6 +62,11 @@
 	 * Sort column index 1, which is Deal No in arrayOfColumnNames.
 	 */
 	protected static int SORT_COL = 1;
+	/**
+	 * Position of Deal No in arrayOfColumnNames and so in each deal row. It is the key of
+	 * dealHashMap, whatever column the grid is sorted on.
+	 */
+	protected static final int DEAL_NO_COL = 1;
 
 	public ZARDealListModel() {
 		super();
@@ -161,6 +168,9 @@
 	/**
 	 * Every failure, whether DataMismatchError while building the request or any exception from
 	 * the call, is rethrown as MainframeConnectionException, so callers handle only that type.
+	 * A reply that is missing, holds no deal rows or fails checkBatchReply is reported with the
+	 * same type, and the total, deal map and deal rows of the previous fetch then stay as they
+	 * were.
 	 */
 	public Vector getData(int batchNo)
 		throws SinglePaymentFetchException, MainframeConnectionException {
@@ -208,19 +218,94 @@
 			throw new MainframeConnectionException(ex.getMessage());
 		}
 
-		// An empty reply is an error, so callers never get an empty list. For example, 5 rows in
-		// leaves 4 deal rows after the total row is removed, and those 4 are then mapped.
-		if (values.size() == 0) {
+		// A missing reply says nothing about the batch, so it is kept apart from an empty one.
+		if (values == null) {
+			throw badReply(batchNo, "nothing was returned");
+		}
+
+		// The last row is the total, so a reply of one row holds no deals and is an error just
+		// like an empty reply; callers never get an empty list. For example, 5 rows in leaves 4
+		// deal rows after the total row is removed, and those 4 are then mapped.
+		if (values.size() < 2) {
 			throw new MainframeConnectionException(
 				"No ZAR Batches on file for requested input");
 		} else {
 			
+			// Must come before the two calls below, which both store what they read.
+			checkBatchReply(values, batchNo);
+
 			values = setUSDTotalAmount(values);
 			
 			dealHashMap = buildDataMap(values);
 		}
 
 		return (values);
+	}
+
+	/**
+	 * Checks a complete reply, deal rows first and then the trailing total row, without storing
+	 * or changing anything. The reply must hold at least one row.
+	 */
+	protected void checkBatchReply(Vector data, int batchNo)
+		throws MainframeConnectionException {
+		int lastRow = data.size() - 1;
+
+		for (int i = 0; i < lastRow; i++) {
+			checkDealRow(data.elementAt(i), i + 1, batchNo);
+		}
+
+		checkTotalRow(data.elementAt(lastRow), batchNo);
+	}
+
+	/**
+	 * A deal row must have one cell for each of the 19 names in arrayOfColumnNames. Cells are
+	 * matched to names by position only, so in a shorter row the values could sit under the wrong
+	 * names. The deal number must be present, because the row is indexed by it. rowNo counts
+	 * from 1 and is used in the message only.
+	 */
+	protected void checkDealRow(Object row, int rowNo, int batchNo)
+		throws MainframeConnectionException {
+		if (!(row instanceof Vector)) {
+			throw badReply(batchNo, "deal row " + rowNo + " is not a list of cells");
+		}
+
+		Vector cells = (Vector) row;
+		if (cells.size() != arrayOfColumnNames.length) {
+			throw badReply(
+				batchNo,
+				"deal row " + rowNo + " has " + cells.size()
+					+ " cells instead of " + arrayOfColumnNames.length);
+		}
+
+		Object dealNumber = cells.elementAt(DEAL_NO_COL);
+		if (!(dealNumber instanceof String)
+			|| ((String) dealNumber).trim().length() == 0) {
+			throw badReply(batchNo, "deal row " + rowNo + " has no deal number");
+		}
+	}
+
+	/**
+	 * Only the first cell of the total row is read, so the number of cells is not checked beyond
+	 * that one.
+	 */
+	protected void checkTotalRow(Object row, int batchNo)
+		throws MainframeConnectionException {
+		if (!(row instanceof Vector)) {
+			throw badReply(batchNo, "the total row is not a list of cells");
+		}
+
+		Vector cells = (Vector) row;
+		if (cells.size() == 0 || !(cells.firstElement() instanceof String)) {
+			throw badReply(batchNo, "the total row has no total amount");
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used; the caller throws it.
+	 */
+	private MainframeConnectionException badReply(int batchNo, String fault) {
+		return new MainframeConnectionException(
+			"Invalid reply for ZAR batch " + batchNo + ": " + fault);
 	}
 
 	public int getBatchNo(){
@@ -236,6 +321,7 @@
 		Vector lastRow = new Vector();
 		int vectorSize = 0;
 
+		// For a fetched reply checkTotalRow has already made sure that both casts hold.
 		lastRow = (Vector) data.lastElement();
 		usdTotalAmount = (String) lastRow.firstElement();
 		
@@ -268,7 +354,8 @@
 				dataRowMap.put(arrayOfColumnNames[counter], enumerator_2.nextElement());
 				counter++;
 			}
-			String dealNumber = (String) dataRowMap.get("Deal No");
+			// Same column that checkDealRow requires to be filled in.
+			String dealNumber = (String) dataRowMap.get(arrayOfColumnNames[DEAL_NO_COL]);
 			dealHashMap.put(dealNumber, dataRowMap);
 		}
 
